The now-playing bar's thin progress line jumps in steps. Every progress update snaps the bar straight to the new value, so between updates it sits still and then leaps forward, which looks choppy on a strip that is always on screen. Hosts should be able to opt in to smooth progress, where forward updates glide over a duration they choose. Seeks backwards and track changes must still snap at once. Hosts that do not opt in should see exactly today's behaviour. Animations must never spill over into a new track or outlive the view.

Today `setValueProgressBar(int value)` is a single call to `progressBar.setProgress(value)`. The host activity pushes the current playback position through it on a recurring basis, so how smooth the bar looks depends entirely on how often the host calls it. Each call is a hard jump. With updates spaced apart, the horizontal bar at the top of the playing bar moves in visible steps. The bar is a permanent strip across the bottom of every screen that hosts it, so the choppiness is noticeable.

The cause lies in this view and not in the host. The host only knows positions. It should not have to run a frame-by-frame ticker just to make a drawable look smooth. Interpolating between two known positions is presentation work, and this class already owns the presentation of that bar: it builds the `HorizontalProgressDrawable` and sets its tint and padding. So the smoothing belongs here.

I want it to be opt-in and off by default. Several screens share the bar, and some hosts may call `setValueProgressBar` rarely or irregularly. A fixed animation length could then trail behind the real position. So I give the bar a progress animation duration in milliseconds, starting at 0, with a setter and a getter. At 0 the method keeps its current meaning: it sets the value directly. A positive duration turns on smoothing for forward moves. A negative value is clamped to 0 rather than thrown on, since "no animation" is the only sensible reading of it. A single number does the job a boolean plus a separate duration would need two settings for.

For the animation I use an `ObjectAnimator.ofInt(progressBar, "progress", current, value)` with a `LinearInterpolator`. `ProgressBar` has public `setProgress(int)` and `getProgress()`, so the property animator can drive it without a custom property. Playback advances at a constant rate, so a linear glide matches what the bar stands for. An easing curve would make the bar speed up and slow down on every update, which would look like stutter of a different kind. I considered a `ValueAnimator` with an update listener, but `ObjectAnimator` says the same thing in fewer lines. Both come from the platform's `android.animation` package, so nothing new is pulled in.

Only forward moves should glide. If the new value is less than or equal to the bar's current progress, the method sets it directly. That covers a seek backwards, a restart, and a repeated identical value. Animating backwards would show the bar sliding left, which reads as the track rewinding. Forward seeks still animate. I have no unit-aware threshold to tell a seek from normal advance, because progress is in whatever unit callers use. A short glide on a forward seek also looks fine.

Each call first cancels any running animator. `cancel()` leaves the bar wherever the animation had reached. I then read `progressBar.getProgress()` as the start point, so a new update carries on from the visible position instead of jumping back to the last target. Example: with a 500 ms duration, the bar at 1000 and an update to 2000, the bar today shows 2000 at once. With the new lines it moves from 1000 to 2000 over 500 ms. If another update to 3000 arrives after about 250 ms, the bar is near 1500. It cancels there and glides from about 1500 to 3000. Second example: the bar at 2000 and an update to 500 gives 500 immediately, both today and after the change.

I also skip the animation when the view is not shown, using `isShown()`. If the bar is hidden, or its window is not visible, there is nothing to look at. Setting the value directly avoids running animator frames for an invisible view, and the bar is already correct when it becomes visible again.

Track changes need care. `setCurrentPlayingInfo` resets the bar with `progressBar.setProgress(0)` and then sets the new max from `track.duration`. If an animation from the previous track were still running, its frames would keep calling `setProgress` after the reset. The new track's bar would then show the old track's position until the animator finished. So before the reset I cancel the running animator and drop the reference. The existing comment there says the bar starts empty for each new track, and that stays true. I extend it to explain why the animator is cancelled first.

Detaching matters too. `onDetachedFromWindow` is currently an empty override that only calls super. A running `ObjectAnimator` holds a strong reference to its target and keeps getting frames from the animation handler even after the view leaves the window. That would keep the `ProgressBar`, and through it the whole bar and its context, reachable until the animation ends. Cancelling and nulling the animator there closes that gap. This also fits the class's stated care not to keep things alive longer than needed, which is why it holds the service only weakly.

Turning the option off while an animation runs is the last case. If a host sets the duration to 0 mid-glide, I call `end()` rather than `cancel()`. `end()` jumps the animator to its final value, so the bar lands on the last position the host asked for. It is not left at an arbitrary intermediate point, and a later update would not have to catch up from a stale value.

What stays the same: every existing call site passes through `setValueProgressBar(int)` with the same signature. With the default duration of 0, the first branch sets the progress directly, exactly as the current single line does. `setCurrentPlayingInfo` still resets to 0 before setting the max. With no animator running, the added cancel is a no-op. The detach override still calls `super.onDetachedFromWindow()` first. The host's sequence of `setCurrentPlayingInfo`, `setValueProgressBar` and `setIsPlaying` therefore behaves identically until a host opts in.

Beyond the method bodies, I add the two imports, `android.animation.ObjectAnimator` and `android.view.animation.LinearInterpolator`. I add two fields next to the existing state, the duration and the current animator, each with a comment in the file's style. I also extend the class header comment so it mentions the optional glide, because that comment describes the bar's behaviours and would otherwise be incomplete.

A test should pin down a few things. With the default duration, `setValueProgressBar(2000)` after 1000 leaves `getProgress()` at 2000 immediately. With a positive duration and the view shown, a forward update does not reach the target at once but does reach it once the animator finishes. A backward update is applied immediately even while an animation is running. Calling `setCurrentPlayingInfo` with a new track during an animation leaves the progress at 0 and keeps it there after the old animation's duration has passed. Setting the duration to 0 mid-animation leaves the bar at the last target, and a negative duration reads back as 0 from the getter.

@@ -4,10 +4,13 @@
  * setters. The isPlaying flag ties together the play button's selected icon, its click toggle and
  * the launch of the player screen. A tap on the play button flips that flag, prepares the held
  * playback service if its player is missing or unprepared, then sends a toggle-pause intent. A tap
- * elsewhere on the bar opens the player screen from the artwork's centre.
+ * elsewhere on the bar opens the player screen from the artwork's centre. Progress updates jump
+ * straight to the new value unless a progress animation duration is set, in which case forward
+ * moves glide over that duration while backward moves still jump.
  */
 package com.pelnetor.cloud.player.ui.customview;
 
+import android.animation.ObjectAnimator;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,6 +79,18 @@
      */
     private WeakReference<MusicPlaybackService> serviceRef;
 
+    /**
+     * How long, in milliseconds, a forward progress update takes to glide to its new value. The
+     * default of 0 keeps the old behaviour of jumping straight to each value.
+     */
+    private long progressAnimationDuration;
+
+    /**
+     * The glide currently driving the progress bar, or null when none is running. It is cancelled
+     * whenever a newer value, a new track or a detach makes it stale.
+     */
+    private ObjectAnimator progressAnimator;
+
     public PlayingBarLayout(Context context) {
         super(context);
         initView(context);
@@ -165,6 +181,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running animator keeps a strong reference to the progress bar and keeps receiving
+        // frames after detach, so it is stopped here.
+        cancelProgressAnimation();
     }
 
     /**
@@ -187,7 +206,9 @@
             }
         }
         // Progress is reset before the new max is set, so the bar starts empty for each new track.
-        // The cast narrows duration to int.
+        // Any glide left over from the previous track is stopped first, or its frames would write
+        // the old position over the reset. The cast narrows duration to int.
+        cancelProgressAnimation();
         progressBar.setProgress(0);
         progressBar.setMax((int) track.duration);
 
@@ -233,8 +254,51 @@
         btnPlay.setSelected(isPlaying);
     }
 
+    /**
+     * Moves the progress bar to the given value. With no animation duration set, or when the
+     * value does not move forward, or when the bar is not shown, the value is applied at once.
+     * Otherwise the bar glides linearly from where it currently stands to the value.
+     */
     public void setValueProgressBar(int value) {
-        progressBar.setProgress(value);
+        // A newer value replaces any glide in flight; the bar continues from wherever it got to.
+        cancelProgressAnimation();
+        int current = progressBar.getProgress();
+        // Backward moves (a seek back or a restart) would look like rewinding if animated.
+        if (progressAnimationDuration <= 0L || value <= current || !isShown()) {
+            progressBar.setProgress(value);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, value);
+        progressAnimator.setDuration(progressAnimationDuration);
+        // Playback advances at a steady rate, so a linear glide matches what the bar shows.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long forward progress updates take to glide, in milliseconds. Zero or a negative
+     * value turns the glide off, and a glide already running is finished at its target value.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0L, durationMillis);
+        if (progressAnimationDuration == 0L && progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Stops a running glide, leaving the bar where it got to.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public final void loadFallbackArtwork(MTrack track) {
